The network check screen can start a device scan, but the view model gives the UI no way to tell whether a scan is running. So there is nothing to drive a progress indicator or to disable the scan button. Starting a second scan while one is in flight runs two scans at once, and both push their own partial lists into the same device list. A new scan also leaves the previous scan's devices on screen until the first new device arrives. The screen should be able to observe the scanning state, and overlapping requests should be refused by reporting false. Each scan should start from an empty list, and the state must be cleared even when a scan fails or is cancelled.

Today `scanWifiDevice` builds a local `ScanTask` coroutine and hands it to `ScopeLauncher.launch`. The task reads the current `wifiResult` for an address. If it has none, it reports false through the callback. Otherwise it creates a fresh `devices` list, asks the security service to scan, and posts that list to `wifiDevices` each time the listener receives a device. When the scan completes, the boolean result goes to the callback. Nothing records that a scan is in progress, and nothing stops a second call from launching another `ScanTask`.

That produces three visible gaps. The fragment has no observable to bind a spinner or button state to. It only learns the scan finished when its callback fires, and it cannot recover the state after a configuration change. The view model is obtained from the activity-scoped `ViewModelProvider` in both fragments, so it outlives the fragment, while the callback belongs to whoever called. An observable scanning flag lets a recreated fragment see that a scan is still running.

The second gap is overlapping scans. Suppose the user taps scan twice. Today two `ScanTask`s run, each with its own `devices` list, and each listener calls `postValue(devices)` with its own list. The observed value of `wifiDevices` flips between two partial lists depending on which listener fired last. The two callbacks then report independently. After the change, the first call claims the scan, and the second call finds it taken and immediately invokes its callback with false without launching anything.

The third gap is stale data. `wifiDevices` keeps whatever the last scan posted until the new scan's listener fires for the first time. If the new network has no address at all, the old list stays forever. With an empty `address`, the callback receives false today while the screen still shows the previous network's devices. After the change, starting a scan posts an empty list first. In the same case the user then sees an empty list, and the scanning flag goes true and then false.

For the guard I want an `AtomicBoolean` rather than reading the LiveData value. The end of a scan can happen on whatever thread the coroutine resumes on, and the listener already uses `postValue`, which suggests callbacks can arrive off the main thread. `postValue` is asynchronous, so `getValue()` would still return true for a moment after a scan ends, and a legitimate new request made from the finishing callback would be refused. `compareAndSet(false, true)` at the top of `scanWifiDevice` claims the scan atomically. The LiveData is only the observable mirror for the UI and, after the constructor, is always updated with `postValue`. That way the release path works from any thread. In the constructor I seed it with `setValue(false)`, just as `refreshCurrentNetwork` already calls `setValue` there, so observers never see null.

For a refused request, the simplest contract is that the callback is always invoked exactly once. Dropping the request silently would leave a caller waiting forever. So a concurrent request reports false, the same value the method already uses when there is no address to scan. A caller that needs to tell the two cases apart can observe the scanning state. That difference in meaning belongs in the method's doc comment, so I extend it.

The hard part is releasing the claim on every exit. `invokeSuspend` is a state machine with three ways out. It can finish synchronously: either the no-address branch, or a `scanDevices` that returns a value instead of `suspended`. It can return `suspended` and be resumed later at label 1. Or it can throw, from `ResultKt.throwOnFailure` on resume (which includes cancellation of the scope), from the scan call itself, or from the bad-label `IllegalStateException`.

A plain try/finally around the existing body would release the flag when the method returns `suspended`, which is exactly when the scan is still running. Wrapping every branch and re-indenting the listener block would be noisy.

Instead I move the current body unchanged into a private `runStep(Object)` on the task. `invokeSuspend` becomes a thin wrapper: it calls `runStep`, marks the step settled when `runStep` returns normally, and in `finally` releases the scan only if the step did not settle. A normal return covers both `suspended` and `Unit.INSTANCE`. In the suspended case the scan is still running. In the completed case the release has already happened through the success path. `runStep` still passes `this`, the `ScanTask`, as the continuation, and `label` is still the task's field, so resumption behaves as before.

On the success paths, the three `callback.invoke` calls inside the task become calls to a `finishScan(callback, found)` helper on the view model. It releases first and then invokes the callback. The order matters: a callback that immediately starts another scan must find the flag cleared. If the callback itself throws, the wrapper's `finally` calls `releaseScan` a second time. That is harmless, because setting false and posting false are idempotent. `releaseScan` sets the atomic flag to false and posts false to the LiveData.

Clearing the list and posting true happen just before `ScopeLauncher.launch`, after the guard succeeds, so a refused request never wipes the list a running scan is filling. Both are `postValue` calls. The running scan's listener later posts its own list, and because LiveData delivers the latest posted value, the empty list gives way to real results in order. If a scan ends very quickly, the true and false posts may coalesce so that observers only see false. That is acceptable, since the UI then simply never shows a spinner.

The new members are a public `scanning` LiveData with a `getScanning()` getter, matching the existing public-field-plus-getter pattern, and a private `AtomicBoolean`. Existing names and signatures stay untouched. `NetworkCheckViewModelFactory` still constructs the view model with a `SecurityModule`. The fragments still obtain it through `ViewModelProvider`, and `scanWifiDevice` keeps its `Function1<? super Boolean, Unit>` parameter. The only behaviour a current caller can notice is the refused second call and the cleared list at scan start. Both are the point of the task, and I state them in the task text. The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down several things. Calling `scanWifiDevice` twice before the first scan completes yields false for the second callback and only one call into the security service's scan. `scanning` reads true during the scan and false afterwards, in both the success and the empty-address case. A `scanDevices` that throws, or a cancelled scope, leaves `scanning` false so that a following scan is accepted. `wifiDevices` is empty right after a scan starts, even when the previous scan found devices. A callback that starts a new scan from inside itself should be accepted, which proves the release happens before the callback.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +34,12 @@
     public final MutableLiveData<List<KeyValuePair>> wifiDevices;
     public final MutableLiveData<StatusResult<ConnectInfoImpl>> wifiResult;
 
+    /**
+     * * 是否正在扫描设备
+     */
+    public final MutableLiveData<Boolean> scanning;
+    private final AtomicBoolean scanRunning;
+
     static {
         app.strings.o000oOoo.ooO0OOoo(new byte[]{}, 179);
     }
@@ -42,6 +49,9 @@
         this.securityModule = securityModule;
         wifiDevices = new MutableLiveData<>();
         wifiResult = new MutableLiveData<>();
+        scanning = new MutableLiveData<>();
+        scanning.setValue(false);
+        scanRunning = new AtomicBoolean(false);
         refreshCurrentNetwork();
     }
 
@@ -85,9 +95,37 @@
     }
 
     /**
+     * * 扫描状态, 扫描进行中为 true
+     */
+    public final MutableLiveData<Boolean> getScanning() {
+        return scanning;
+    }
+
+    /**
+     * 清除扫描状态, 可在任意线程调用
+     */
+    private void releaseScan() {
+        scanRunning.set(false);
+        scanning.postValue(false);
+    }
+
+    /**
+     * 扫描结束: 先清除扫描状态, 再回调结果
+     */
+    private void finishScan(Function1<? super Boolean, Unit> callback, boolean found) {
+        releaseScan();
+        callback.invoke(Boxing.boxBoolean(found));
+    }
+
+    /**
      * 扫描当前连接网络中的设备
+     * 已有扫描在进行时不会重复扫描, 直接回调 false
      */
     public final void scanWifiDevice(Function1<? super Boolean, Unit> callback) {
+        if (!scanRunning.compareAndSet(false, true)) {
+            callback.invoke(Boxing.boxBoolean(false));
+            return;
+        }
         final class ScanTask extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
@@ -107,6 +145,20 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
+                boolean settled = false;
+                try {
+                    Object outcome = runStep(result);
+                    settled = true;
+                    return outcome;
+                } finally {
+                    if (!settled) {
+                        // 扫描异常结束或被取消, 也要清除扫描状态
+                        NetworkCheckViewModel.this.releaseScan();
+                    }
+                }
+            }
+
+            private Object runStep(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int currentLabel = label;
                 boolean found;
@@ -117,7 +169,7 @@
                     // resumed after the scan has finished
                     ResultKt.throwOnFailure(result);
                     found = (Boolean) result;
-                    callback.invoke(Boxing.boxBoolean(found));
+                    NetworkCheckViewModel.this.finishScan(callback, found);
                 } else {
                     ResultKt.throwOnFailure(result);
                     StatusResult<ConnectInfoImpl> status = NetworkCheckViewModel.this.getWifiResult().getValue();
@@ -129,7 +181,7 @@
                         address = null;
                     }
                     if (address == null || address.length() == 0) {
-                        callback.invoke(Boxing.boxBoolean(false));
+                        NetworkCheckViewModel.this.finishScan(callback, false);
                     } else {
                         final List<KeyValuePair> devices = new ArrayList<>();
                         SecurityService scanner = NetworkCheckViewModel.getSecurityModule(NetworkCheckViewModel.this)
@@ -149,12 +201,15 @@
                             return suspended;
                         }
                         found = (Boolean) result;
-                        callback.invoke(Boxing.boxBoolean(found));
+                        NetworkCheckViewModel.this.finishScan(callback, found);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
+        scanning.postValue(true);
+        // 新的扫描从空列表开始, 不保留上一次的结果
+        wifiDevices.postValue(new ArrayList<>());
         ScopeLauncher.launch(this, new ScanTask(null));
     }
 
